The playback notification never shows a song's cover. The player asks the app to load the picture, but the app does nothing with the request and never answers it.

Please make the notification show the cover found at the address the player hands over. Loading must not block the interface, and very large pictures should be scaled down before they reach the notification. When there is no address, or the picture cannot be loaded, the player should be told so and playback should carry on. When someone skips quickly through songs, an earlier song's cover must not appear on a later one.

The image loader given to StarrySky is an empty shell. Its loadImage receives a context, a nullable url and an ImageLoaderCallBack, and its body holds nothing at all. The notification is switched on right after it with setNotificationSwitch(true), so the player has a notification to fill and a loader that never supplies a picture. The callback gets neither a bitmap nor a failure, which means every cover request simply vanishes. That silence is the whole cause of the missing artwork.

The fix belongs in that loader, because it is the hook the library offers for this job. Dropping the setImageLoader call and relying on whatever the library does by default would be shorter, but it would leave the app no say over picture size, failures or covers that arrive late. Those are the parts that decide whether the feature behaves well, so I prefer to fill in the existing hook and keep the rest of the configuration chain as it is.

loadImage itself should stay a one-line hand-over to a private method on the singleton, loadCover. The comment on the static instance says it is created when the class loads and remains the only one, so a worker and a handler held as instance fields exist once for the process. If I created them inside the anonymous loader, each run of initStarrSky would bring its own thread along. MyApp calls initStarrSky through getInstallTools with the application instance, and that call needs no change.

Threading comes first. The player probably calls the loader from the main thread while it builds the notification, and Android refuses network access there. The download therefore runs on an executor, and the answer is posted through a Handler bound to the main looper. Posting back is the cautious choice: the callback most likely touches the notification, and a main-thread answer is what such code usually expects.

I choose a single worker thread over a pool. With several threads, two covers could finish in either order. One thread also keeps a burst of skips from opening many connections at once. The price is that a slow download holds up the next one, so the connection gets a connect timeout and a read timeout of 10000 milliseconds each. The read timeout limits each stalled read and not the whole transfer, which is good enough for a decoration like a cover.

Order alone does not settle the skipping case, so each request takes a number from an AtomicInteger. The worker compares its number with the newest one before it downloads, and the posted step compares again before it delivers. Suppose three songs are skipped through quickly and get numbers 1, 2 and 3 while the first download is still running. Today none of the three callbacks hears anything. With the numbers in place, request 1 finishes its download but reports failure because 3 is newer, request 2 never touches the network, and request 3 delivers its bitmap.

The number has to be taken before the url is checked. If a song with a cover is followed by one whose url is null or empty, the second request must still outdate the first. Otherwise the old cover would arrive a moment later and sit on a song that has none. With the increment at the top, the empty request reports failure at once, and the earlier download finds itself superseded when it comes to deliver.

For the transfer I use URL and URLConnection from the standard library and do not cast to an HTTP type. The file imports no image library, and pulling one in for a single picture would be a larger decision than this feature calls for. Without the cast, a file address works through the same path as a web address. A bare path with no scheme makes the URL constructor throw a MalformedURLException, which is an IOException and ends in the ordinary failure branch.

Size matters because a notification's bitmap is handed to another process, and a full-size cover is wasteful or even too large for that. I read the bytes into memory first, since the picture is decoded twice: once for its bounds only, and once for real. The sample size starts at 1 and doubles while the longer side divided by it is above 320. A 3000 by 3000 cover ends at 16 and comes out at about 187 pixels a side. A 640 by 640 cover ends at 2 and comes out at 320, and a 300 pixel one is decoded at its own size.

Bytes that are no picture at all, such as an error page served with a success status, need no special branch. The bounds pass leaves the width and height at -1, the loop condition is false straight away, and the second decode returns null. That null travels the same road as a failed download, so the callback hears onBitmapFailed. I pass null as the error drawable, because there is no dedicated placeholder picture for this purpose and the player can probably leave the notification as it stands.

The catch in the fetch step covers RuntimeException as well as IOException. An exception that escapes a task run with execute reaches the thread's uncaught handler, and on Android that takes the app down. A strange address in song data must not be able to stop playback over a missing picture. The failure is written through Logger with the same "test" tag that the init message carries, so it can be found without disturbing anyone.

I set no limit on the number of bytes downloaded. The cover addresses probably come from the app's own song data, and the timeouts already deal with a stalled server. Nor do I keep covers on disk or in memory, as repeated requests for one song cost only a small download. Both could follow later without touching the loader hook, and leaving them out keeps this piece small enough to check by reading.

A test should pin down the answers given to the callback. A reachable cover gives exactly one onBitmapLoaded, with neither side longer than 320 pixels. A null url, an empty one, an unreachable address and a body that is not an image each give exactly one onBitmapFailed and no exception. The most valuable case is a slow first cover followed by a second request, once with a url and once without: the first bitmap must never be delivered. It is also worth checking on a device that the callback runs on the main thread.

@@ -4,6 +4,8 @@
  * initStarrSky is called with the Application. It first builds the notification config and then
  * passes it into the player's global config chain. getAudioNotification fills a Kotlin builder
  * lambda, and getPendingIntent turns each action string into a broadcast PendingIntent.
+ * loadCover serves the player's image requests: it downloads the song cover on a worker thread,
+ * scales it down and answers the callback on the main thread.
  */
 package com.calmenia.biblevip.utils;
 
@@ -11,8 +13,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,10 +31,25 @@
 import com.calmenia.biblevip.R;
 import com.calmenia.httplib.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public class StarrSkyInstallTools {
     public boolean isInit = true;
+
+    // One worker thread, so covers are fetched in the order the player asks for them.
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the newest cover request; older ones are no longer delivered.
+    private final AtomicInteger coverRequests = new AtomicInteger();
 
     /**
      * Created when the class loads; the private constructor leaves this as the only instance.
@@ -63,7 +84,7 @@
                 .setImageLoader(new ImageLoaderStrategy() {
                     @Override
                     public void loadImage(@NonNull Context context, @Nullable String url, @NonNull ImageLoaderCallBack callBack) {
-
+                        loadCover(url, callBack);
                     }
                 })
                 .setNotificationSwitch(true)
@@ -99,6 +120,60 @@
             }
         });
     }
+    //通知栏封面：后台下载，主线程回调
+    private void loadCover(String url, ImageLoaderCallBack callBack) {
+        // A request without a url takes a number too, so a cover still on its way for the
+        // previous song cannot land on the current one.
+        int request = coverRequests.incrementAndGet();
+        if (url == null || url.isEmpty()) {
+            callBack.onBitmapFailed(null);
+            return;
+        }
+        coverExecutor.execute(() -> {
+            // Songs skipped while waiting in the queue are not downloaded at all.
+            Bitmap bitmap = request == coverRequests.get() ? fetchCover(url) : null;
+            mainHandler.post(() -> {
+                if (bitmap != null && request == coverRequests.get()) {
+                    callBack.onBitmapLoaded(bitmap);
+                } else {
+                    callBack.onBitmapFailed(null);
+                }
+            });
+        });
+    }
+    //下载封面，失败时返回null
+    private Bitmap fetchCover(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(COVER_TIMEOUT_MS);
+            connection.setReadTimeout(COVER_TIMEOUT_MS);
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    data.write(buffer, 0, count);
+                }
+            }
+            return decodeCover(data.toByteArray());
+        } catch (IOException | RuntimeException e) {
+            // An exception leaving the worker would crash the app over a missing picture.
+            Logger.d("test", "fetchCover failed: " + e);
+            return null;
+        }
+    }
+    //按通知栏大小缩小封面
+    private Bitmap decodeCover(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > COVER_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
     //音频通知栏上的按钮
     private PendingIntent getPendingIntent(Context context, String action) {
         Intent intent = new Intent(action);
@@ -123,4 +198,7 @@
     public final String ACTION_PRE = "ACTION_PRE";//上一首
     public final String ACTION_CLOSE = "ACTION_CLOSE";//关闭
     public final String ACTION_INTO = "ACTION_INTO";//面页
+
+    private static final int COVER_MAX_SIDE = 320;//封面最大边长，像素
+    private static final int COVER_TIMEOUT_MS = 10000;//封面下载超时，毫秒
 }
